Every time a gift card row is bound again it returns to the front face. A user who turns a card over to read its number and password loses that view after scrolling away and back, or after a list refresh. Let a screen opt in to having each card keep the face the user left it on, with today's behaviour as the default, and give it a way to turn every card back to the front. Also, a flip still running when its row is rebound must not turn over whichever card the row shows next.

The bind code ends its work on the two faces by making mygitcard_ground visible, hiding mygitcardpassword_ground and setting both rotations to zero. It does this without any condition, so the face a row shows after a bind never depends on what the user did. A flip leaves its result in the visibility and rotation of two views inside a recycled holder, and the next bind overwrites both.

That reset is right as a default, because a recycled holder must not carry one card's back face over to another card. What is missing is any memory that belongs to the card rather than to the holder. Once such a memory exists, bind can ask which face this card should show, and the front becomes the answer for a card nobody has turned.

I key the memory on the card number. The position is the other obvious candidate, since the bind method already has it, but a position stops pointing at the same card as soon as the list is reordered or gains an entry at the top. The bean object would survive a reorder but not a reload that builds new objects. The number is already on the back face and probably identifies one card only. I pass it through String.valueOf so the key is always a plain string; cards without a number would share one entry, which I accept.

The behaviour has to be opt-in. The back face carries a password, and a screen that relies on cards closing themselves when they are rebound should go on getting that. So the switch starts as false, and while it is false nothing is recorded and every bind asks for the front. Turning it off empties the memory, so that turning it on later does not bring back old choices.

A screen that opts in also needs a way out, for instance when the user leaves the page and comes back. Clearing the memory alone would not touch rows already on screen, so the method that turns everything to the front clears it and then calls notifyDataSetChanged. Each attached row is rebound, finds no entry and shows the front. That also works with the option off, because a bind then always chooses the front.

The harder part is the animation. A tap starts visToInvis, whose end callback hides the old face, shows the new one and starts visToInvis4, whose own end callback starts the next stage, and so on down to visToInvis7. Nothing keeps a reference to this chain, so bind cannot stop it. If the holder is rebound before the first stage ends, the reset happens and then the callback swaps the faces anyway, now on another card.

Take a concrete case. Card A is tapped, and after 200 ms the list is refreshed so that the same holder now shows card B. Today bind puts B on its front, but the first stage lasts 300 ms, so about 100 ms later its end callback hides B's front and reveals B's back. With the new lines bind cancels the flip first and then sets the faces, and B stays on its front unless B itself was remembered as turned.

Simply cancelling the current animators would not be enough. On Android, cancel also delivers onAnimationEnd, and in the nested chain each such callback starts the next stage. A cancelled first stage would therefore launch the second one. This is why I replace the nesting with an AnimatorSet that plays the same five animators in sequence. The set is a single handle for the whole flip, and cancelling it does not go on to the next child.

The first stage keeps its end callback, because that is where visibility has to change, so a cancel can still run the swap. The order inside showFace deals with this: it cancels first and writes visibility and rotation afterwards, so whatever the callback did is overwritten in the same call. In the callback I also set the revealed face to -90 degrees, the start angle of visToInvis4. Today that animator is started right there; inside a set, the exact moment the next child starts is the platform's business, and I don't want a frame with the face flat.

A second tap can arrive while the later stages are still moving, since the tap limiter only looks at time. Today the old chain then keeps running alongside the new one, and both can write rotationY on the same view. I settle the holder on the face it was heading for before starting the next flip. The code that follows, which reads whether mygitcard_ground is GONE, then sees a definite state. The new first stage begins at 0 degrees as before, so the settling adds no jump of its own.

For this the holder needs to know its target face, not just the visible one, because in the first stage the two differ. backShown holds that target. The tap settles on it, inverts it and records the result. Recording at the tap rather than at the end of the animation means that a card rebound in mid-flip comes back on the side the user asked for.

Here is the ordinary case with values. The option is on and the card numbered 1001 is tapped once, so backShown becomes true and 1001 goes into the set. The row scrolls away and is bound again later. Under the present lines the front is VISIBLE and the back GONE. Under the new ones the lookup is true, so the front is GONE and the back VISIBLE, both at rotation 0. A second tap removes 1001, and the next bind shows the front. With the option off, the same steps end on the front, as they do now.

Tests should pin down both settings of the option: a bind after one tap, a bind after two taps, and a bind of a different card into a holder that was just flipped. Moving a turned card to another position should show that the back follows the card and not the index. The case that matters most is a rebind before the first stage finishes: once all pending animation time has passed, the row must still show the face that bind chose. A last check should turn everything to the front with one card open.

Some limits remain. Switching the option on does not pick up cards that were turned while it was off; they are remembered when they are next turned to the back. The memory lives as long as the adapter, so a screen that builds a new adapter on every refresh would start with all fronts again, and whether any screen does so still has to be checked. I think both are acceptable for a switch that is probably set once, before the list is shown.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftCardUsedadapter extends RecyclerView.Adapter<MyGiftCardUsedadapter.ViewHolder> {
 
@@ -59,6 +62,70 @@
         ViewHolder viewHolder = new ViewHolder(View.inflate(context, R.layout.mygiftcardused_item, null));
         return viewHolder;
     }
+
+    /**
+     * When true, a card that was turned over shows its back again after its row is rebound. The
+     * default is false, so every bind starts from the front.
+     */
+    private boolean keepFlipped = false;
+    /**
+     * Numbers of the cards whose back should be shown. Card numbers are used instead of positions
+     * so that the face follows the card when the list changes. It is filled only while keepFlipped
+     * is true.
+     */
+    private final Set<String> flippedCards = new HashSet<>();
+
+    public boolean isKeepFlipped() {
+        return keepFlipped;
+    }
+
+    /**
+     * Cards turned over while this is off are not remembered, so set it before the list is shown.
+     * Turning it off forgets all remembered cards. Rows on screen change at their next bind.
+     */
+    public void setKeepFlipped(boolean keepFlipped) {
+        this.keepFlipped = keepFlipped;
+        if (!keepFlipped) {
+            flippedCards.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered card and rebinds the rows, so all cards show their front.
+     */
+    public void turnAllToFront() {
+        flippedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    //记录卡片当前显示的面
+    private void rememberFace(String cardKey, boolean back) {
+        if (keepFlipped && back) {
+            flippedCards.add(cardKey);
+        } else {
+            flippedCards.remove(cardKey);
+        }
+    }
+
+    /**
+     * Shows one face at rest and stops a flip that is still running on this holder.
+     */
+    private void showFace(ViewHolder holder, boolean back) {
+        if (holder.flip != null) {
+            // cancel() also fires the end listener that swaps the faces, so the faces are set only
+            // after it.
+            holder.flip.cancel();
+            holder.flip = null;
+        }
+        holder.backShown = back;
+        holder.mygitcard_ground.setVisibility(back ? View.GONE : View.VISIBLE);
+        holder.mygitcardpassword_ground.setVisibility(back ? View.VISIBLE : View.GONE);
+        // Rotation is reset along with visibility because a flip leaves the face it hid turned to
+        // 90 degrees.
+        holder.mygitcard_ground.setRotationY(0f);
+        holder.mygitcardpassword_ground.setRotationY(0f);
+    }
+
     private ONclick2 oNclick2;
 
     public ONclick2 getoNclick2() {
@@ -157,13 +224,9 @@
             }
         }
 
-        // 复用时恢复到正面
-        holder.mygitcard_ground.setVisibility(View.VISIBLE);
-        // Rotation is reset along with visibility because a flip leaves the face it hid turned to
-        // 90 degrees.
-        holder.mygitcard_ground.setRotationY(0f);
-        holder.mygitcardpassword_ground.setVisibility(View.GONE);
-        holder.mygitcardpassword_ground.setRotationY(0f);
+        // 复用时恢复到该卡片应显示的一面，默认是正面
+        final String cardKey = String.valueOf(list.get(i).getCardNum());
+        showFace(holder, keepFlipped && flippedCards.contains(cardKey));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +239,11 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
+                // A flip that is still running is settled on the face it was heading for, so the
+                // visibility check below sees a definite state.
+                showFace(holder, holder.backShown);
+                holder.backShown = !holder.backShown;
+                rememberFace(cardKey, holder.backShown);
                 // 获取到可见的和不可见的布局
                 if (holder.mygitcard_ground.getVisibility() == View.GONE) {
                     // The face that is currently GONE is the one to reveal. The choice is stored
@@ -201,7 +269,6 @@
                 // 300 ms with an accelerating curve.
                 visToInvis.setDuration(300);
                 visToInvis.setInterpolator(new AccelerateInterpolator());
-                visToInvis.start();
                 // 3d旋转动画
                 final ObjectAnimator visToInvis4 = ObjectAnimator.ofFloat(holder.invisibletext, "rotationY", -90f, 5f);
                 final ObjectAnimator visToInvis5 = ObjectAnimator.ofFloat(holder.invisibletext, "rotationY", 5f, -5f);
@@ -228,40 +295,19 @@
 
                         holder.visibletext.setVisibility(View.GONE);
                         holder.invisibletext.setVisibility(View.VISIBLE);
-                        visToInvis4.start();
-                        // Each stage's listener is added just after start(), which still catches
-                        // its end because the run finishes on a later frame. The four animators
-                        // are created fresh on every tap, so listeners do not pile up across
-                        // flips.
-                        visToInvis4.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-
-                                visToInvis5.start();
-                                visToInvis5.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-
-                                        visToInvis6.start();
-                                        visToInvis6.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-
-                                                // The last stage brings the revealed face back to 0
-                                                // degrees, so it rests flat and matches the reset
-                                                // done on rebind.
-                                                visToInvis7.start();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        // The revealed face starts edge-on, where the next stage picks it up, so it
+                        // is never drawn flat in between.
+                        holder.invisibletext.setRotationY(-90f);
                     }
                 });
+
+                // The stages run as one set, so showFace can stop the whole flip with one cancel()
+                // and no later stage starts after it. The last stage brings the revealed face back
+                // to 0 degrees, so it rests flat and matches the reset done on rebind.
+                AnimatorSet flip = new AnimatorSet();
+                flip.playSequentially(visToInvis, visToInvis4, visToInvis5, visToInvis6, visToInvis7);
+                holder.flip = flip;
+                flip.start();
             }
         });
 
@@ -305,6 +351,12 @@
          */
         private RelativeLayout visibletext;
         private RelativeLayout invisibletext;
+        /**
+         * The last flip started on this holder, and the face it ends on: true for the back. During
+         * the first stage of a flip backShown is already ahead of what is visible.
+         */
+        private AnimatorSet flip;
+        private boolean backShown;
         private  RelativeLayout mygitcardpassword_ground;//反面的背景
         private TextView code_num;//卡号
         private TextView password_code;//密码
